The test helper that summons an entity hands back whatever entity is last in the world list, even when the summon adds nothing. A failed summon then silently yields a stale entity. The egg test also assumes its sovereign sits at list position 1. Both should fail clearly instead.

Today `add` runs `/summon`, then casts and returns the last element of `c.world.entities`. The comment admits that it relies on appending, but nothing checks that anything was appended. If a summon is refused, for example because of a mistyped id or a bad coordinate, the list is unchanged. The helper then returns the previous entity through an unchecked generic cast, so nothing throws at that point. In the scepter test, `near, far, walled` come from three `add` calls. If the summon for x 9 failed, `far` would be the same villager as `near`. Its assertions would then check one mob twice, and any failure would show up far from its cause.

I record the list size before the summon and assert that it grew by exactly one, with the summon string in the failure message. I then return the element at the old size. When the check passes, that is the same entity the current code returns: for the sovereign at 30 64 0 added to a world holding only the player, `before` is 1 and `get(1)` is the new boss, just as `get(size - 1)` was. When the summon fails, the test now stops at once with "summon failed: …" and never picks up a stale reference. I prefer this to scanning the list by type. The helper is generic, the scepter test summons the same type three times, and position is the only thing that tells one summon from the next.

The egg test does not go through `add`. It fetches `c.world.entities.get(1)` and casts it. That assumes the player is element 0 and that nothing else spawned. I replace the index with a filter for `SovereignEntity` over the stream, which the file already uses the same way in the ladder test. I also assert that exactly one sovereign exists. This pins that the egg spawns a single boss, and if the egg spawns none the test fails with a count mismatch instead of an index error.

No existing assertion is loosened. Every current caller summons successfully and still gets the same entity back. The stronger checks only turn silent mix-ups into clear failures.

@@ -19,9 +19,12 @@
 
     @SuppressWarnings("unchecked")
     <T> T add(String summon) {
+        int before = c.world.entities.size();
         c.line("/summon " + summon);
-        // Relies on each summon being appended to the end of c.world.entities.
-        return (T) c.world.entities.get(c.world.entities.size() - 1);
+        // Relies on each summon being appended to the end of c.world.entities; a refused summon
+        // appends nothing, and the last entity would then be a stale one, so check the growth.
+        assertEquals(before + 1, c.world.entities.size(), "summon failed: " + summon);
+        return (T) c.world.entities.get(before);
     }
 
     String run(String... lines) {
@@ -55,7 +58,11 @@
         // At x 6 the player is 18.5 blocks from her at 24.5, just outside 18, so she keeps
         // sleeping.
         run("/give xenofall:alien_sovereign_spawn_egg", "use 24 63 0", "/tp 6 64 0", "/tick 40");
-        SovereignEntity b = (SovereignEntity) c.world.entities.get(1);
+        // The egg must hatch exactly one sovereign; find her by type rather than by list position.
+        java.util.List<SovereignEntity> hatched = c.world.entities.stream()
+            .filter(e -> e instanceof SovereignEntity).map(SovereignEntity.class::cast).toList();
+        assertEquals(1, hatched.size());
+        SovereignEntity b = hatched.get(0);
         assertTrue(b.sleeping());
         stone(12, 65, 0);
         stone(12, 66, 0);
